The four socket buttons on the IRMS detail panel (Off, In A, In B, Rst) give no feedback. Nothing changes when the pointer moves over one or when it is pressed, so it is hard to tell what is clickable or which button a click will hit. The buttons are also defined twice: once by the coordinates and colors in the drawing code, and again by a separate set of hit rectangles in the click handler. The two could easily drift apart. I want the hovered and held buttons to look different, with each button's position, label and color defined in one place. Actions, hit areas and confirmation dialogs must not change.

The component draws four buttons in `paint` and decides which one was clicked in `mouseClicked`. In `paint`, each button is a 36x24 filled box at x 16, 60, 104 and 148 with y 400. Its label is drawn at x+5 with baseline 445, and `buttonImage` is drawn over it. In `mouseClicked`, four independent `Framer.isMouseInRect` calls test 36x40 rectangles at the same x values and y 400, and the matching one calls `confirmAction` with codes 0 to 3. The same coordinates are typed twice, with different heights in the two places. Nothing ties them together except a comment.

The color handling in `paint` is also indirect. The fill and label color of each button is whatever `setColor` ran last. That call sits after the previous button's `drawImage`, so the gray for Off is set before the Off box, but the green for In A is set between Off's label and Off's image. A comment explains this, which suggests it has already confused a reader. Reordering one line would silently recolor a button.

The bigger gap is the user's side. `mousePressed`, `mouseReleased`, `mouseEntered` and `mouseExited` are empty, and the class does not listen for motion at all. The only reaction to the mouse is the confirmation dialog after a full click. With four small, adjacent boxes, a user gets no sign of which one is under the pointer. I want hover and press feedback, and I want it built on a single description of the buttons.

I will describe the buttons once, as static tables in action-code order. One array holds the x positions {16, 60, 104, 148}. Constants hold y 400, width 36, the drawn height 24 and the hit height 40. There is one array of labels {"Off", "In A", "In B", "Rst"} and one array of the four colors already in use: (150,150,150), (0,240,0), (150,150,240) and (255,255,0). The array index is the action code, so a button's position, label, color and action cannot disagree. I keep the 40-pixel hit height and the 24-pixel box exactly as they are. The task is about feedback, and the clickable area must stay what users rely on.

From those tables, one small lookup walks the four rectangles and returns the first index for which `Framer.isMouseInRect` says the event is inside, or -1. The current rectangles span x 16 to 52, 60 to 96, 104 to 140 and 148 to 184. They do not overlap, so taking the first match picks the same button as the four independent checks, whatever the exact edge rule of `Framer.isMouseInRect` probably is. `mouseClicked` uses this lookup and passes the index straight to `confirmAction`. I also considered keeping the four literal `if` lines and adding hover code beside them. That would make three places carrying the same coordinates, which is worse than the current two.

For state, two instance fields hold the hovered button and the pressed button, both -1 for none. The class also implements `MouseMotionListener` and registers itself in the constructor, next to the existing `addMouseListener(this)`. That needs one new import. `mouseMoved`, `mouseDragged` and `mouseEntered` set the hover to whatever lies under the pointer, and `mouseExited` clears it. One helper repaints only when the hover actually changes, so moving within a button or across the empty panel does not force a full offscreen redraw on every motion event. `mousePressed` records the button under the pointer and repaints if there is one. `mouseReleased` clears it and repaints if it was set.

`paint` draws the buttons in a single loop. Each button takes its own color from the table. If it is both pressed and hovered, the color is `darker()`. If it is only hovered, the color is `brighter()`. The fill, the label and then `buttonImage` are drawn in the same order as today, so the image still lands on top of the box. A hovered button also gets a one-pixel white outline just outside its box. I draw the outline after the image so the image cannot hide it. The gaps between boxes are 8 pixels, so the outline never touches a neighbour.

The outline matters because `brighter()` does very little for some colors. Java's `brighter` scales each channel by 1/0.7, caps at 255 and leaves a zero channel at zero when the other channels are not zero. Gray (150,150,150) becomes (214,214,214), and the blue (150,150,240) becomes (214,214,255). The green (0,240,0) only reaches (0,255,0), and yellow (255,255,0) stays exactly the same. Without an outline, hovering over Rst would show no change. When pressed, `darker()` takes gray to (105,105,105) and yellow to (178,178,0), which is clearly visible.

Pressed is shown only while the pointer is still over the pressed button. If the user presses In A and drags off it, the box goes back to normal. A click also would not fire in that case, so the display matches what will happen. If the user drags onto a different button, that one shows as hovered but not pressed. Releasing clears the press state wherever the pointer is, because AWT delivers `mouseReleased` to the component that got the press.

The dialog needs some care. `confirmAction` opens a modal `JOptionPane` from inside `mouseClicked`. While it is up, the pointer may move anywhere without this panel seeing an exit. When the dialog closes, the hover highlight could stay on a button the pointer left long ago. So `mouseClicked` clears both hover and press and calls `repaint()` before calling `confirmAction`. The modal dialog pumps events, so the repaint runs while it is open. The next real motion event restores the hover correctly. The useless ancestor lookup in `mouseClicked` stays as it is, after the action. It can still throw if the container chain is shorter, and I do not want to change what a click does beyond the display.

Other behaviour stays the same. The action codes, dialog texts and YES-only sending all live in `confirmAction`, which I do not touch. The hit areas are the same rectangles. The constructor signature is unchanged, so `IRMSTools` can still build a panel with `new IRMSConfig(component, socket, IRMSComponent.configModel)`. The static `buttonImage` is drawn at the same points. After the loop the current color is whatever the last button used, but both waveform blocks and the final black fill set their own colors first, so nothing downstream depends on it. `paint` still requires `addNotify` to have created the buffer. `repaint()` on a component that is not yet displayable does nothing harmful, and mouse events only arrive once the component is shown.

Here are two examples. Take a click at (70, 410). Today the second check matches and `confirmAction(1)` asks to confirm "socket N on line A". With the new lookup, index 0 fails because 70 is past 52, index 1 matches, and the same `confirmAction(1)` runs. Now take a pointer resting at (150, 430) with no button held. Today the Rst box is drawn in plain yellow. Afterwards the hover is 3, the box is drawn in the same yellow because `brighter` cannot raise it, and a white outline is drawn at x 147 to 184 and y 399 to 424. While the button is held it turns (178,178,0).

A test should pin down the lookup first: points inside each of the four 36x40 rectangles map to indices 0 to 3, and points in the gaps, such as x 55, or below y 440 map to -1. It should check that `mouseClicked` reaches `setSocketState` with the same code as before for each button. Rendering the buffer with a given hover or press state and sampling one pixel inside each box would confirm the brighter and darker fills and the outline. Finally, a test should check that leaving the panel and finishing a click both clear the highlight.

@@ -17,10 +17,11 @@
 import java.awt.Image;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JOptionPane;
 
-public class IRMSConfig extends Component implements MouseListener
+public class IRMSConfig extends Component implements MouseListener, MouseMotionListener
 {
     private Image image;
     private Graphics offscreen;
@@ -34,14 +35,40 @@
      * plus one.
      */
     public int unitIndex,socketIndex;
+    /**
+     * Layout of the four buttons, indexed by action code (0 off, 1 line A, 2 line B, 3 reset).
+     * paint and the mouse handlers both read these, so the drawn buttons and the hit rectangles
+     * cannot drift apart.
+     */
+    private static final int[] BUTTON_X = {16, 60, 104, 148};
+    private static final int BUTTON_Y = 400;
+    private static final int BUTTON_WIDTH = 36;
+    private static final int BUTTON_HEIGHT = 24;
+    // The clickable area reaches 40 px down from the top of the box, taller than the drawn box.
+    private static final int BUTTON_HIT_HEIGHT = 40;
+    private static final String[] BUTTON_LABELS = {"Off", "In A", "In B", "Rst"};
+    private static final Color[] BUTTON_COLORS =
+    {
+        new Color(150,150,150),
+        new Color(0,240,0),
+        new Color(150,150,240),
+        new Color(255,255,0)
+    };
+    /**
+     * Index of the button under the mouse and of the button held down, or -1 for none.
+     */
+    private int hoverButton = -1;
+    private int pressedButton = -1;
 
     public IRMSConfig(int pdu,int s,Image i)
     {
         unitIndex = pdu;
         socketIndex = s;
         buttonImage = i;
-        // The panel registers itself, so its own clicks reach mouseClicked.
+        // The panel registers itself, so its own clicks reach mouseClicked and its own pointer
+        // movement drives the button highlight.
         this.addMouseListener(this);
+        this.addMouseMotionListener(this);
     }
 
     // Disable AWT's default drawing method
@@ -62,22 +89,74 @@
 
     }
 
-    public void mousePressed(MouseEvent e){}
-
-    public void mouseReleased(MouseEvent e){}
-
-    public void mouseExited(MouseEvent e){}
-
-    public void mouseEntered(MouseEvent e){}
+    public void mousePressed(MouseEvent e)
+    {
+        pressedButton = buttonAt(e);
+        if(pressedButton >= 0) repaint();
+    }
+
+    public void mouseReleased(MouseEvent e)
+    {
+        if(pressedButton >= 0)
+        {
+            pressedButton = -1;
+            repaint();
+        }
+    }
+
+    public void mouseExited(MouseEvent e)
+    {
+        setHover(-1);
+    }
+
+    public void mouseEntered(MouseEvent e)
+    {
+        setHover(buttonAt(e));
+    }
+
+    public void mouseMoved(MouseEvent e)
+    {
+        setHover(buttonAt(e));
+    }
+
+    public void mouseDragged(MouseEvent e)
+    {
+        setHover(buttonAt(e));
+    }
+
+    // Repaints only when the hovered button actually changes.
+    private void setHover(int button)
+    {
+        if(button != hoverButton)
+        {
+            hoverButton = button;
+            repaint();
+        }
+    }
+
+    // Returns the action code of the button under the event, or -1. The hit rectangles do not
+    // overlap, so the first match is the only one.
+    private int buttonAt(MouseEvent e)
+    {
+        for(int b=0;b<BUTTON_X.length;b++)
+        {
+            if(Framer.isMouseInRect(e,BUTTON_X[b],BUTTON_Y,BUTTON_WIDTH,BUTTON_HIT_HEIGHT)) return b;
+        }
+        return -1;
+    }
 
     public void mouseClicked(MouseEvent e)
     {
-        // Each hit rectangle starts at the same x (16, 60, 104, 148) and y 400 as a drawn button.
-        // The four checks are independent, and each maps to its action code.
-        if(Framer.isMouseInRect(e,16,400,36,40)) confirmAction(0);
-        if(Framer.isMouseInRect(e,60,400,36,40)) confirmAction(1);
-        if(Framer.isMouseInRect(e,104,400,36,40)) confirmAction(2);
-        if(Framer.isMouseInRect(e,148,400,36,40)) confirmAction(3);
+        int button = buttonAt(e);
+        if(button >= 0)
+        {
+            // Drop the highlight before the dialog opens, since the pointer may leave the panel
+            // while the dialog is up without an exit event reaching it.
+            hoverButton = -1;
+            pressedButton = -1;
+            repaint();
+            confirmAction(button);
+        }
         // Result unused
         getParent().getParent().getParent().getParent();
     }
@@ -156,28 +235,25 @@
         offscreen.setFont(new Font("Dialog", Font.PLAIN, 15));
         offscreen.drawString("Socket " + (socketIndex+1),80,370);
 
-        // Button Off
-        offscreen.setColor(new Color(150,150,150));
-        // Each color set after a drawImage becomes the fill and label color of the next button. In
-        // order: gray for Off, green for In A, blue for In B and yellow for Rst.
-        offscreen.fillRect(16,400,36,24);
-        offscreen.drawString("Off",21,445);
-        offscreen.setColor(new Color(0,240,0));
-        offscreen.drawImage(buttonImage,16,400,this);
-        // Button LineA
-        offscreen.fillRect(60,400,36,24);
-        offscreen.drawString("In A",65,445);
-        offscreen.setColor(new Color(150,150,240));
-        offscreen.drawImage(buttonImage,60,400,this);
-        // Button LineB
-        offscreen.fillRect(104,400,36,24);
-        offscreen.drawString("In B",109,445);
-        offscreen.setColor(new Color(255,255,0));
-        offscreen.drawImage(buttonImage,104,400,this);
-        // Button Reset
-        offscreen.fillRect(148,400,36,24);
-        offscreen.drawString("Rst",153,445);
-        offscreen.drawImage(buttonImage,148,400,this);
+        // Buttons Off, In A, In B and Rst, each filled and labelled in its own color: gray, green,
+        // blue and yellow. The button under the mouse is drawn brighter with a white outline, and
+        // darker while it is held down. brighter() cannot lift the yellow, so the outline is what
+        // marks a hovered Rst.
+        for(int b=0;b<BUTTON_X.length;b++)
+        {
+            Color c = BUTTON_COLORS[b];
+            if(b == pressedButton && b == hoverButton) c = c.darker();
+            else if(b == hoverButton) c = c.brighter();
+            offscreen.setColor(c);
+            offscreen.fillRect(BUTTON_X[b],BUTTON_Y,BUTTON_WIDTH,BUTTON_HEIGHT);
+            offscreen.drawString(BUTTON_LABELS[b],BUTTON_X[b]+5,445);
+            offscreen.drawImage(buttonImage,BUTTON_X[b],BUTTON_Y,this);
+            if(b == hoverButton)
+            {
+                offscreen.setColor(Color.white);
+                offscreen.drawRect(BUTTON_X[b]-1,BUTTON_Y-1,BUTTON_WIDTH+1,BUTTON_HEIGHT+1);
+            }
+        }
 
 
         // Line A waveform
